The coloured dot in the event item list is fragile. It only works when the chart's series paint is a plain Color. A gradient or texture paint makes painting the list fail with a ClassCastException. A renderer set to null makes it fail with a NullPointerException. The icon built from a fixed colour crashes too.

Pale series colours also disappear against the list background, and the dot is always 8×8 whatever the row height.

The marker should show any series paint as it is, with a thin outline so light colours stay visible. Its size and outline colour should be adjustable. It should draw nothing, rather than crash, when there is nothing to draw.

The renderer paints one small disc beside each checked event item. The disc's colour comes from the chart's XYItemRenderer. getListCellRendererComponent records whether the current row's check box is ticked and works out the row's position among the ticked rows. The inner SeriesColorIcon reads those two values back when the label paints. With ticked rows {1, 4, 6}, row 4 gets index 1 and asks the renderer for series 1's paint. That bookkeeping is sound and I leave it alone.

The trouble is all in how the icon turns that paint into pixels. paintIcon casts the result of getSeriesPaint to Color and calls fillOval. The comment next to it admits the failure modes: any non-Color paint throws ClassCastException, and a null renderer throws NullPointerException. Both happen during the list's paint, so one bad series breaks painting of the whole list, not just one dot.

setXYItemRenderer accepts null without complaint and wraps it in a fresh icon, so the crash waits until a ticked row is painted. The other constructor, SeriesColorIcon(Color), stores a fillColor that paintIcon never reads. It also leaves cellRenderer null, so the very first paint dereferences null. That constructor has never been able to produce a working icon.

Beyond the crashes, the look is poor. The disc is a fixed 8×8 filled oval with no edge. A yellow or very light grey series is barely distinguishable from the list background. The size cannot follow a larger font or row height. Drawing without antialiasing also makes the oval visibly jagged at that size.

One option is to keep Color and catch the ClassCastException, falling back to some default colour. That hides the problem and shows the wrong colour. Graphics2D.setPaint takes any Paint, and list cells are painted with a Graphics2D in practice, so the honest fix is to fill with whatever the renderer returns. Only when the Graphics is not a Graphics2D do I need a narrower path. There a Color can still go through setColor, and a non-Color paint cannot be filled at all. In that case I draw just the outline rather than guess a colour.

I move the decision of what to paint into one private method in the icon. That method returns a Paint, or null meaning "leave the slot blank". With no cellRenderer, which is the fixed-colour constructor, it returns fillColor, so that constructor finally works. With a cellRenderer, it returns null for unticked rows and for a missing renderer. Otherwise it returns getSeriesPaint for the recorded index. paintIcon then returns early on null. Unticked rows stay blank exactly as today, and a null renderer no longer crashes.

Drawing works on a copy from g.create() that I dispose in a finally block. Turning on antialiasing and changing the paint then cannot leak into the rest of the label's painting. The icon used to change the caller's colour directly, which happened to be harmless only because the label text painted after it sets its own colour. The fill stays fillOval(x, y, w, h), matching the old 8×8 call when the size is unchanged. The outline uses drawOval(x, y, w - 1, h - 1) so it stays inside the icon's bounds.

Size and outline colour become properties of EventItemListCellRenderer, not of each icon. One icon instance serves every cell, and the renderer is the object callers already hold. I add markerWidth and markerHeight, defaulting to 8 to match the present look, and markerOutlineColor, defaulting to Color.GRAY. The accessors are setMarkerSize, getMarkerWidth, getMarkerHeight, setMarkerOutlineColor and getMarkerOutlineColor.

I deliberately avoid names like getIconWidth on the renderer, because the icon already has methods by that name. The renderer also extends a Swing component class whose members I would rather not shadow. setMarkerSize rejects values below 1 with an IllegalArgumentException, since a zero or negative oval is meaningless. A null outline colour means no outline, which gives back the old borderless look for anyone who prefers it.

The icon's getIconWidth and getIconHeight now ask the cell renderer when there is one, and fall back to the icon's own width and height fields in fixed-colour mode. Those two fields keep their value of 8, and I reword their comments to say they apply only to the fixed-colour case. One caveat goes into the setter's documentation: a JList probably caches cell sizes, so the size should be set before the list is shown.

setXYItemRenderer currently builds a new icon on every call, even though the existing seriesColorIcon field sits unused. I make the icon lazily. The first call creates it with this renderer, and later calls hand the new renderer to the existing icon through a small setRenderer method. The label is then pointed at that one instance.

I keep it lazy on purpose. The default constructor is the one the event item list uses today, and it currently installs no icon at all. Installing an empty slot there would shift the text of every row before a renderer is set, which is a layout change nobody asked for. The one-argument constructor's comment about initialize running before the icon is installed stays true. I also extend the seriesColorIcon field's comment to say when the icon comes into being.

Take the example of ticked rows {1, 4, 6} with series 1 painted Color.RED. Today row 4 gets a plain red 8×8 disc. Afterwards it gets the same red 8×8 disc, antialiased, with a grey ring inside the same bounds. If series 1 instead uses a GradientPaint, today painting row 4 throws ClassCastException in paintIcon. Afterwards the disc is filled with that gradient. After setXYItemRenderer(null), a ticked row today throws NullPointerException, and afterwards its slot is simply empty. Unticked rows draw nothing in both cases.

A test should pin several things down. Painting the icon into a BufferedImage's Graphics2D must not throw for a GradientPaint series, a null renderer or the fixed-colour constructor. Blank results must hold for unticked rows. The reported icon width and height must follow setMarkerSize. setMarkerSize(0, 8) must throw IllegalArgumentException. A null outline colour must leave the pixels on the ring position unpainted beyond the fill. The class comment gets one sentence describing the marker so the new properties are discoverable.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -11,12 +14,14 @@
 import org.jfree.chart.renderer.XYItemRenderer;
 
 /**
- * JListに表示するイベントアイテムセルのレンダラクラス<br/>セルに絵が貼れるようなプロパティもあり、CheckBoxにチェックが入っていると表示されるようになる
+ * JListに表示するイベントアイテムセルのレンダラクラス<br/>セルに絵が貼れるようなプロパティもあり、CheckBoxにチェックが入っていると表示されるようになる<br/>
+ * 絵は系列の描画色(Color以外のPaintも可)で塗った丸で、大きさと縁取りの色を変えられる
  */
 public class EventItemListCellRenderer extends CheckBoxListCellRenderer implements ListCellRenderer {
 	
         /**
-	 * nameLabelに貼るSeriesColorIconオブジェクト
+	 * nameLabelに貼るSeriesColorIconオブジェクト<br/>
+	 * 最初にsetXYItemRendererを呼んだときに作られ、以後は全セルで使い回す
 	 */
 	private SeriesColorIcon seriesColorIcon = null;
 	
@@ -41,6 +46,24 @@
 	 * @see #getListCellRendererComponent(JList, Object, int, boolean, boolean)<br/>
 	 */
 	private int index = 0;
+
+	/**
+	 * アイコンの幅<br/>
+	 * @see #setMarkerSize(int, int)<br/>
+	 */
+	private int markerWidth = 8;
+
+	/**
+	 * アイコンの高さ<br/>
+	 * @see #setMarkerSize(int, int)<br/>
+	 */
+	private int markerHeight = 8;
+
+	/**
+	 * アイコンの縁取りの色。nullのとき縁取りを描かない<br/>
+	 * @see #setMarkerOutlineColor(Color)<br/>
+	 */
+	private Color markerOutlineColor = Color.GRAY;
 	
         /**
          * デフォルトコンストラクタ<br/>
@@ -132,9 +155,68 @@
 	 */
 	public void setXYItemRenderer(XYItemRenderer renderer) {
 		this.xYItemRenderer = renderer;
-		// The icon holds this renderer and reads its state at paint time, so one icon serves all
-		// cells.
-		this.nameLabel.setIcon(new SeriesColorIcon(this, renderer));
+		// One icon serves all cells and reads this renderer's state at paint time, so a new
+		// renderer only has to be handed to the existing icon.
+		if (this.seriesColorIcon == null) {
+			this.seriesColorIcon = new SeriesColorIcon(this, renderer);
+		} else {
+			this.seriesColorIcon.setRenderer(renderer);
+		}
+		this.nameLabel.setIcon(this.seriesColorIcon);
+	}
+
+	/**
+	 * アイコンの大きさを設定する<br/>
+	 * JListはセルの大きさを覚えていることがあるので、リストを表示する前に設定する<br/>
+	 * @param width アイコンの幅(1以上)
+	 * @param height アイコンの高さ(1以上)
+	 * @throws IllegalArgumentException 幅か高さが1未満のとき
+	 * @see #getMarkerWidth()
+	 * @see #getMarkerHeight()
+	 */
+	public void setMarkerSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("marker size must be positive: " + width + "x" + height);
+		}
+		this.markerWidth = width;
+		this.markerHeight = height;
+	}
+
+	/**
+	 * アイコンの幅を返す<br/>
+	 * @return アイコンの幅
+	 * @see #setMarkerSize(int, int)
+	 */
+	public int getMarkerWidth() {
+		return this.markerWidth;
+	}
+
+	/**
+	 * アイコンの高さを返す<br/>
+	 * @return アイコンの高さ
+	 * @see #setMarkerSize(int, int)
+	 */
+	public int getMarkerHeight() {
+		return this.markerHeight;
+	}
+
+	/**
+	 * アイコンの縁取りの色を設定する<br/>
+	 * 薄い系列色でも背景に埋もれないようにするためのもの<br/>
+	 * @param color 縁取りの色。nullのとき縁取りを描かない
+	 * @see #getMarkerOutlineColor()
+	 */
+	public void setMarkerOutlineColor(Color color) {
+		this.markerOutlineColor = color;
+	}
+
+	/**
+	 * アイコンの縁取りの色を返す<br/>
+	 * @return 縁取りの色。縁取りなしのときnull
+	 * @see #setMarkerOutlineColor(Color)
+	 */
+	public Color getMarkerOutlineColor() {
+		return this.markerOutlineColor;
 	}
 	
 	
@@ -152,12 +234,14 @@
 		private XYItemRenderer renderer;
 		
 		/**
-		 * labelに貼るときの幅<br/>
+		 * 色を指定して作ったときの幅<br/>
+		 * セルレンダラから作ったときはレンダラの設定に従う<br/>
 		 */
 		private int width = 8;
 		
 		/**
-		 * labelに貼るときの高さ<br/>
+		 * 色を指定して作ったときの高さ<br/>
+		 * セルレンダラから作ったときはレンダラの設定に従う<br/>
 		 */
 		private int height = 8;
 		
@@ -185,10 +269,21 @@
 		}
 
 		/**
+		 * 系列の色を取得するレンダラを設定する<br/>
+		 * @param renderer レンダラ。nullのときは何も描かない
+		 */
+		public void setRenderer(XYItemRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		/**
 		 * 高さを返す<br/>
 		 * @return 高さ
 		 */
 		public int getIconHeight() {
+			if (cellRenderer != null) {
+				return cellRenderer.getMarkerHeight();
+			}
 			return this.height;
 		}
 
@@ -197,6 +292,9 @@
 		 * @return 幅
 		 */
 		public int getIconWidth() {
+			if (cellRenderer != null) {
+				return cellRenderer.getMarkerWidth();
+			}
 			return this.width;
 		}
 
@@ -208,14 +306,54 @@
 		 * @param y 呼び出し元の描画起点のy値<br/>
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// Unchecked cells leave the icon area blank. The series paint must be a Color or the
-			// cast throws ClassCastException, and a null renderer throws NullPointerException
-			// here.
-			if(cellRenderer.isSelected) {
-				g.setColor((Color) renderer.getSeriesPaint(cellRenderer.getIndex()));
-				g.fillOval(x, y, this.width, this.height);
-					
-			}
+			// Unchecked cells and an icon without a renderer leave the marker area blank. Any
+			// Paint is accepted, so gradients and textures from the chart show up as they are.
+			Paint paint = resolvePaint();
+			if (paint == null) {
+				return;
+			}
+			int w = getIconWidth();
+			int h = getIconHeight();
+			Color outline = (cellRenderer != null) ? cellRenderer.getMarkerOutlineColor() : null;
+			Graphics gc = g.create();
+			try {
+				boolean canFill = true;
+				if (gc instanceof Graphics2D) {
+					Graphics2D g2 = (Graphics2D) gc;
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+					g2.setPaint(paint);
+				} else if (paint instanceof Color) {
+					gc.setColor((Color) paint);
+				} else {
+					// A plain Graphics can only fill with a Color; draw just the outline then.
+					canFill = false;
+				}
+				if (canFill) {
+					gc.fillOval(x, y, w, h);
+				}
+				if (outline != null) {
+					gc.setColor(outline);
+					gc.drawOval(x, y, w - 1, h - 1);
+				}
+			} finally {
+				gc.dispose();
+			}
+		}
+
+		/**
+		 * 描画に使う色を決める<br/>
+		 * 色を指定して作ったときはその色、セルレンダラから作ったときは選択中のセルの系列の色<br/>
+		 * @return 描画に使うPaint。何も描かないときはnull
+		 */
+		private Paint resolvePaint() {
+			if (cellRenderer == null) {
+				return this.fillColor;
+			}
+			if (!cellRenderer.isSelected() || renderer == null) {
+				return null;
+			}
+			return renderer.getSeriesPaint(cellRenderer.getIndex());
 		}
 	}
 }
